When a player stops tracking a column that is still waiting in the send queue, the cubic level is still told that the column was dropped. That column never went through the send path, so the cubic state never registered it as sent. Vanilla treats this case differently: it sends no forget packet for a chunk that never left the queue. The cubic drop should follow the same rule and forget only columns that were actually sent. Otherwise the sent and dropped bookkeeping falls out of step, and the cubic side acts on columns the client never received.

The mixin hooks two methods of `PlayerChunkSender`. At HEAD of `sendChunk` it cancels vanilla, sends the cubic column payload and then calls `cubic.onColumnSent(connection.player, chunk.getPos())`. The comment there says a column counts as sent once its data is on its way. At HEAD of `dropChunk` it looks up the cubic state from `player.serverLevel()` and calls `cubic.onColumnDropped(player, pos)` whenever that state exists. The second hook has no condition beyond the null check. It treats every drop as the end of a column that was sent.

That is not how the sender works. A column the player starts tracking is first queued in the sender's pending set. It only reaches `sendChunk` when a later batch picks it up. If the player moves away or the view shrinks before that happens, `dropChunk` runs for a column that is still pending. Vanilla's drop removes the position from that set and sends its forget packet only when the removal finds nothing, so a column that never left the queue gets no forget packet. Our hook does not make that distinction. The cubic level receives `onColumnDropped` for a column it never received `onColumnSent` for. Take a column at (3, -2) that is re-tracked and queued, then dropped before the next batch. Today `onColumnDropped(player, (3, -2))` runs anyway, while vanilla sends nothing to the client. After the fix the hook sees the position in the pending set and returns before touching the cubic state. Nothing is sent to the client and nothing is unregistered. For a column that was really sent, nothing changes: it is not pending, and `onColumnDropped` runs exactly as before.

The fix is to shadow the sender's `pendingChunks` set and check `pos.toLong()` against it before handing the drop to the cubic level. The check must run at HEAD, because vanilla's body removes the entry. A later injection point would always see the column as absent. HEAD is also where the hook already sits, and it stays non-cancelling so vanilla's own drop still follows. I use `contains` rather than `remove`: removing the entry would change vanilla's decision about the forget packet.

I considered checking inside the cubic level instead, for example by having `onColumnDropped` ignore columns it has no record of. The sender is the one place that knows for certain whether a column left the queue. The send hook already ties registration to the moment the payload goes out, so the drop should be gated on the same fact, in the same class. A check inside the cubic state would also hide real mismatches instead of preventing them.

I deliberately do not copy vanilla's `player.isAlive()` condition. Vanilla skips the forget packet for a dead player only because there is no point telling that client anything. The column was still sent, though, and its cubes are still registered on the server. They must be forgotten in that case too, or the state leaks. So a dead player whose column was sent and is not pending still reaches `onColumnDropped`, both today and after the fix. The comments in the drop hook should state both points, so nobody later adds the liveness check for the sake of symmetry.

The change needs a few supporting pieces. It needs imports for fastutil's `LongSet` and for Mixin's `Shadow` and `Final`, plus the shadowed final field itself. The class comment currently describes only the send side, so it should also mention that drops are kept in step with what was actually sent. `sendChunk` stays as it is: its registration order and the repeated debug POI send are unaffected.

A test should queue a column and drop it before any batch runs, then assert that the cubic level never receives a drop for it. It should also send a column and then drop it, asserting that exactly one drop arrives. A third case should drop a sent column for a dead player and assert that the drop still reaches the cubic level.

@@ -4,6 +4,8 @@
 import dev.galvimex.bettercubicchunks.platform.Services;
 import dev.galvimex.bettercubicchunks.server.CubicServerLevel;
 import dev.galvimex.bettercubicchunks.server.ICubicServerLevel;
+
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.network.protocol.game.DebugPackets;
 import net.minecraft.server.level.ServerLevel;
@@ -13,17 +15,27 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Swaps the chunk-data packet for the cubic one. Cancels the vanilla packet entirely if we
- * have state for the target level.
+ * have state for the target level. Drops are only passed on for columns that were actually
+ * sent, matching vanilla's own forget rule.
  */
 @Mixin(PlayerChunkSender.class)
 public abstract class PlayerChunkSenderMixin {
+    /**
+     * Columns queued for the player but not yet handed to {@code sendChunk}.
+     */
+    @Shadow
+    @Final
+    private LongSet pendingChunks;
+
     /**
      * Sends the cubic column payload instead of the vanilla chunk packet and registers the
      * column as sent to the player.
@@ -50,12 +62,20 @@
     }
 
     /**
-     * Forget a column's cubes when the player stops tracking it.
+     * Forget a column's cubes when the player stops tracking a column that was sent to them.
      */
     @Inject(method = "dropChunk", at = @At("HEAD"))
     private void bcc$dropCubes(ServerPlayer player, ChunkPos pos, CallbackInfo ci) {
+        // A column still waiting in the queue never went through sendChunk, so the cubic state
+        // never registered it; vanilla skips its forget packet for the same reason. This has to
+        // be read at HEAD, before vanilla removes the column from the queue.
+        if (this.pendingChunks.contains(pos.toLong())) {
+            return;
+        }
         CubicServerLevel cubic = ((ICubicServerLevel) player.serverLevel()).bcc$cubic();
-        // Runs at HEAD and does not cancel, so vanilla's own drop still follows.
+        // Runs at HEAD and does not cancel, so vanilla's own drop still follows. Liveness is not
+        // checked: vanilla only skips the packet for a dead player, but the column was still sent
+        // and its cubes still have to be forgotten.
         if (cubic != null) {
             cubic.onColumnDropped(player, pos);
         }
